The main view model repeats the same plumbing many times over. Nine coroutine launches each spell out the scope, context, start mode and lambda shape, so the one launch that runs on the IO dispatcher is easy to miss. Four Collect methods each carry their own copy of the Compose restart-group sequence, and a slip in any copy would break recomposition without a compile error.

Each of these patterns should be written once, leaving only what differs at every call site. Behaviour must stay exactly as it is: dispatchers, launch order, group keys, the change flags passed on, and all public signatures.

The view model has two kinds of plumbing that it writes out by hand every time. One is starting a coroutine in its own scope, and the other is wrapping a delegate call in a Compose restart group. Neither is wrong today. The trouble is that the interesting part of each statement is a small fraction of it, and the rest has to be compared by eye with its neighbours to be sure that it really is the same.

The launches show this best. Seven of them stand together in the constructor, and getQuotaHash and onRootClick have one each. All nine pass ViewModelKt.getViewModelScope(this), CoroutineStart.DEFAULT and a two-argument lambda whose scope argument nobody reads. Eight of them pass EmptyCoroutineContext.INSTANCE and only fixNotifications passes Dispatchers.getIO(). That single difference matters most for anyone who touches startup, and it sits in the middle of a very long line.

The Collect methods are the riskier half. CollectEvent, CollectSnackBar, CollectEventIf and CollectEventOf all open a restart group with a literal key, call the delegate, end the group, check the returned scope for null and register a lambda that calls the same method again. The steps have to stay paired and in order. Forgetting the end call or the registration in a fifth method would still compile, and it would probably only show up as odd recomposition at run time.

I want each sequence to exist once. For coroutines that means a private method that takes the suspending block, plus an overload that also takes a context. The block is a Function1 over the continuation, since the scope argument is ignored everywhere. The short form supplies EmptyCoroutineContext.INSTANCE, so the notification fix becomes the only call that names a dispatcher, and it stands out for that reason alone.

Wrapping the block adds one layer but does not alter how suspension works. The lambda handed to BuildersKt.launch receives the continuation and passes that same object to the block, then returns whatever the block returns. If a suspend function returns the suspension marker, the marker travels straight back to the coroutine machinery, and the later resume goes to the same continuation as today. An exception thrown by the block also leaves through the wrapper untouched.

The constructor is where ordering could go wrong, so I keep the seven calls in their present sequence and in their present place, ahead of the final connection check. Calling a private instance method from a constructor deserves a thought, because the object is not finished. Here the method reads no field of its own; it only asks for the view model scope, which the constructor already does directly. The lambdas capture this in the same way as the ones they replace.

For the restart groups I considered sharing only the tail, meaning the end call, the null check and the registration. That would save most of the lines, but each method would still open its own group and could forget to close it. I prefer one static method that takes the composer, the key, the body and the restart action. Then a group cannot be opened without being closed on the normal path, and a caller has to say how it restarts.

The body and the restart action both take a composer and return nothing. A Kotlin Function1 would force every lambda to end with return Unit.INSTANCE, which brings back some of the noise I am trying to lose. A consumer from the Java library would fit, but on Android its availability depends on the minimum API level or on desugaring, and I would have to check that first. A small private interface with one void method avoids the question.

The cost is allocation. Today a restart lambda is created only when ending the group returns a non-null scope. With the shared method both lambdas are created on every pass through a Collect method. These are a handful of calls made from screen-level composition, not list items, as far as I can infer, so two tiny objects per pass are a fair price for having the protocol in one place.

The flag arithmetic has to stay with each method, because it differs. Take CollectEvent with $changed equal to 6. Today the delegate gets 6 & 14, which is 6, and the restart calls back with 6 | 1, which is 7; on that second pass 7 & 14 gives 6 again. With the shared method the expressions are the same and so are the numbers: 6 to the delegate, 7 to the restart. The key passed for the group remains -1873210212.

CollectEventIf is the other useful example. With $changed at 48 the delegate gets (48 & 112) | 8, which is 56, and a restart passes 49, which again yields 56. CollectSnackBar ignores the caller's flags and always hands its delegate 8, while its restart still passes $changed | 1. I do not try to unify these masks. A shared mask parameter would hide a real difference behind a signature, and nothing here tells me that the masks ought to match.

Some small behaviours are worth preserving on purpose. The null checks on the callback, value, type and context stay ahead of any composer call, so a bad argument still fails before a group is opened. If a delegate throws, the group is not ended, exactly as now; I do not add a finally block, since that would alter how a failed composition looks to the runtime. The return value of startRestartGroup is not used today and stays unused.

For callers nothing moves. The lambdas in the main package call the Collect methods, onRootClick and getQuotaHash by their current names and parameters, and all of those signatures stay. The new pieces are private, so they do not widen the surface that the screen code can reach. The only import needed is CoroutineContext, for the overload that accepts a dispatcher. The comment on how a restart reuses $changed stays beside CollectEvent, and the remark about the unused value from Compose belongs in the shared method.

Tests should pin the behaviour that the rewrite must not disturb. With recording delegates inside a real composition, I would check that CollectEventIf and CollectEventOf always set bit 3 in the flags they pass on, that CollectSnackBar always passes 8, and that an invalidated group calls its delegate again. For the launches, a test main dispatcher can confirm that a root click and a quota hash each start their own work on every call, and that two calls in a row still give two launches.

@@ -18,6 +18,7 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
@@ -136,16 +137,16 @@
 
         // All seven launches start from the constructor with this view model. Only the notification
         // fix runs on Dispatchers.getIO(); the rest use the view model scope's dispatcher.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> CollectBottomNavKt.collectBottomNav(this, c));
+        launchInViewModel(c -> CollectBottomNavKt.collectBottomNav(this, c));
         // viewModelScope uses a SupervisorJob, so one failing startup coroutine does not cancel
         // the others, and the order of these launch calls says nothing about the order in which
         // they finish.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> LoadLoginTypeKt.loadLoginType(this, c));
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> FixUserOnStartKt.fixUserOnStart(this, c));
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> ShowUserFeedbackOnStartKt.showUserFeedbackOnStart(this, c));
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, c) -> FixNotificationsKt.fixNotifications(this, c));
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> StartFavoriteGroupsImportKt.startFavoriteGroupsImport(this, c));
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> SelectDefaultAppLanguageKt.selectDefaultAppLanguage(this, c));
+        launchInViewModel(c -> LoadLoginTypeKt.loadLoginType(this, c));
+        launchInViewModel(c -> FixUserOnStartKt.fixUserOnStart(this, c));
+        launchInViewModel(c -> ShowUserFeedbackOnStartKt.showUserFeedbackOnStart(this, c));
+        launchInViewModel(Dispatchers.getIO(), c -> FixNotificationsKt.fixNotifications(this, c));
+        launchInViewModel(c -> StartFavoriteGroupsImportKt.startFavoriteGroupsImport(this, c));
+        launchInViewModel(c -> SelectDefaultAppLanguageKt.selectDefaultAppLanguage(this, c));
 
         // Called last, after the monitor has its reporter and all seven startup coroutines are
         // scheduled.
@@ -160,7 +161,7 @@
         Intrinsics.checkNotNullParameter(quotaHash, "quotaHash");
         // Returns at once; the navigation runs in its own coroutine, and repeated calls each start
         // another one since nothing here cancels an earlier call.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> VerifyQuotaRouteKt.navigateToVerifyQuota(this, quotaHash, c));
+        launchInViewModel(c -> VerifyQuotaRouteKt.navigateToVerifyQuota(this, quotaHash, c));
     }
 
     /**
@@ -170,28 +171,59 @@
         Intrinsics.checkNotNullParameter(bottomNavRoot, "bottomNavRoot");
         // Each tap launches a separate coroutine and returns at once; nothing here drops repeated
         // taps on the same tab.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> EmitRootClickKt.emitRootClick(this, bottomNavRoot, c));
-    }
-
-    @Override
-    public final void CollectEvent(Function1 onEventReceived, Composer $composer, int $changed) {
-        Intrinsics.checkNotNullParameter(onEventReceived, "onEventReceived");
-
-        Composer $composer2 = (Composer) $composer;
-        $composer2.startRestartGroup(-1873210212);
-        // Same masking as the other Collect methods: 14 keeps bits 1 to 3, so $changed 15 reaches
-        // the delegate as 14.
-        this.genericEvent.CollectEvent(onEventReceived, $composer2, $changed & 14);
-        ScopeUpdateScope endRestartGroup = $composer2.endRestartGroup();
+        launchInViewModel(c -> EmitRootClickKt.emitRootClick(this, bottomNavRoot, c));
+    }
+
+    /**
+     * Starts a suspending block in viewModelScope on the scope's own dispatcher.
+     */
+    private void launchInViewModel(Function1<Continuation<? super Unit>, Object> block) {
+        launchInViewModel(EmptyCoroutineContext.INSTANCE, block);
+    }
+
+    /**
+     * The context is combined with the scope's own, so a dispatcher given here applies to this one
+     * coroutine only.
+     */
+    private void launchInViewModel(CoroutineContext context, Function1<Continuation<? super Unit>, Object> block) {
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this), context, CoroutineStart.DEFAULT, (scope, c) -> block.invoke(c));
+    }
+
+    /**
+     * A call that needs only a composer; everything else is captured by the lambda.
+     */
+    private interface ComposerCall {
+        void call(Composer composer);
+    }
+
+    /**
+     * Runs body inside a restart group with the given key and registers restart as what Compose
+     * calls when the group has to run again.
+     */
+    private static void withRestartGroup(Composer $composer, int key, ComposerCall body, ComposerCall restart) {
+        $composer.startRestartGroup(key);
+        body.call($composer);
+        ScopeUpdateScope endRestartGroup = $composer.endRestartGroup();
         if (endRestartGroup != null) {
             endRestartGroup.updateScope((c, changed) -> {
-                // The restart calls this method again with the composer Compose supplies and the
-                // original $changed with bit 0 set; the changed value Compose passes in is not
-                // used.
-                CollectEvent(onEventReceived, c, $changed | 1);
+                // The changed value Compose passes in is not used; restart carries its own flags.
+                restart.call(c);
                 return Unit.INSTANCE;
             });
         }
+    }
+
+    @Override
+    public final void CollectEvent(Function1 onEventReceived, Composer $composer, int $changed) {
+        Intrinsics.checkNotNullParameter(onEventReceived, "onEventReceived");
+
+        withRestartGroup($composer, -1873210212,
+            // Same masking as the other Collect methods: 14 keeps bits 1 to 3, so $changed 15
+            // reaches the delegate as 14.
+            c -> this.genericEvent.CollectEvent(onEventReceived, c, $changed & 14),
+            // The restart calls this method again with the composer Compose supplies and the
+            // original $changed with bit 0 set.
+            c -> CollectEvent(onEventReceived, c, $changed | 1));
     }
 
     // Stops listening for connectivity changes.
@@ -233,17 +265,10 @@
     public final void CollectSnackBar(Context context, Composer $composer, int $changed) {
         Intrinsics.checkNotNullParameter(context, "context");
 
-        Composer $composer2 = (Composer) $composer;
-        $composer2.startRestartGroup(1081765027);
-        // The caller's $changed is not forwarded; the delegate always gets 8, bit 3 only.
-        this.snackBarEvent.CollectSnackBar(context, $composer2, 8);
-        ScopeUpdateScope endRestartGroup = $composer2.endRestartGroup();
-        if (endRestartGroup != null) {
-            endRestartGroup.updateScope((c, changed) -> {
-                CollectSnackBar(context, c, $changed | 1);
-                return Unit.INSTANCE;
-            });
-        }
+        withRestartGroup($composer, 1081765027,
+            // The caller's $changed is not forwarded; the delegate always gets 8, bit 3 only.
+            c -> this.snackBarEvent.CollectSnackBar(context, c, 8),
+            c -> CollectSnackBar(context, c, $changed | 1));
     }
 
     @Override
@@ -258,18 +283,11 @@
         Intrinsics.checkNotNullParameter(value, "value");
         Intrinsics.checkNotNullParameter(onEventReceived, "onEventReceived");
 
-        Composer $composer2 = (Composer) $composer;
-        $composer2.startRestartGroup(-1832879777);
-        // 112 keeps bits 4 to 6 of $changed and 8 sets bit 3; for $changed 48 the delegate gets
-        // 56, and for 0 it gets 8.
-        this.genericEvent.CollectEventIf(value, onEventReceived, $composer2, ($changed & 112) | 8);
-        ScopeUpdateScope endRestartGroup = $composer2.endRestartGroup();
-        if (endRestartGroup != null) {
-            endRestartGroup.updateScope((c, changed) -> {
-                CollectEventIf(value, onEventReceived, c, $changed | 1);
-                return Unit.INSTANCE;
-            });
-        }
+        withRestartGroup($composer, -1832879777,
+            // 112 keeps bits 4 to 6 of $changed and 8 sets bit 3; for $changed 48 the delegate
+            // gets 56, and for 0 it gets 8.
+            c -> this.genericEvent.CollectEventIf(value, onEventReceived, c, ($changed & 112) | 8),
+            c -> CollectEventIf(value, onEventReceived, c, $changed | 1));
     }
 
     @Override
@@ -284,18 +302,11 @@
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(onEventReceived, "onEventReceived");
 
-        Composer $composer2 = (Composer) $composer;
-        $composer2.startRestartGroup(1044067097);
-        // Same bit arithmetic as CollectEventIf: with $changed 16, 16 & 112 = 16 and 16 | 8 = 24
-        // reach the delegate.
-        this.genericEvent.CollectEventOf(type, onEventReceived, $composer2, ($changed & 112) | 8);
-        ScopeUpdateScope endRestartGroup = $composer2.endRestartGroup();
-        if (endRestartGroup != null) {
-            endRestartGroup.updateScope((c, changed) -> {
-                CollectEventOf(type, onEventReceived, c, $changed | 1);
-                return Unit.INSTANCE;
-            });
-        }
+        withRestartGroup($composer, 1044067097,
+            // Same bit arithmetic as CollectEventIf: with $changed 16, 16 & 112 = 16 and
+            // 16 | 8 = 24 reaches the delegate.
+            c -> this.genericEvent.CollectEventOf(type, onEventReceived, c, ($changed & 112) | 8),
+            c -> CollectEventOf(type, onEventReceived, c, $changed | 1));
     }
 
     @Override
